A MediaVideoInfo lets its cover be replaced after construction, because thumbnailId and thumbnailPath can both be assigned. The cover's Uri stays as it was, though, so toThumbnailImage() then describes the new cover by id or path and the old one by Uri. Whatever loads the cover by Uri would show or upload the wrong picture.

When the Uri identifies the cover by its current id or path, replacing that value should move the Uri to the new cover as well. Any other Uri should stay untouched. The constructor and existing assignments must keep working as they are.

The cover of a MediaVideoInfo is described by three values: thumbnailPath, thumbnailId and thumbnailUri. The first two are public var properties, while thumbnailUri is a private val. A caller can therefore replace the cover's id and path on an existing instance, but has no way to replace the Uri with them.

This matters in toThumbnailImage(), which builds its MediaData from thumbnailId and thumbnailUri at the moment it is called. After an assignment, the id is the current one and the Uri is still the one given to the constructor. The resulting descriptor contradicts itself, and nothing fails to reveal that.

Take an instance built with thumbnailId 41 and thumbnailUri content://media/external/images/media/41. A caller assigns 57 to thumbnailId. Under the present lines, the MediaData for the cover receives id 57 together with the Uri that ends in 41. Under the new lines, the setter moves the Uri to content://media/external/images/media/57, so both values name the same row.

The same thing happens with a file Uri. With thumbnailPath /data/cover_a.jpg and thumbnailUri file:///data/cover_a.jpg, assigning /data/cover_b.jpg today leaves the Uri on cover_a.jpg. With the change, the Uri becomes file:///data/cover_b.jpg. MomentImageUploader uploads the result of toThumbnailImage() and then that of toVideoImage(), so a stale Uri has a direct route into a published post. Whether the uploader reads the Uri or the path still has to be checked, but the descriptor should be right in either case.

The simplest alternative is to make thumbnailUri a public var. That only helps callers who remember to assign it, and every existing assignment to thumbnailId or thumbnailPath would stay wrong. A separate method that takes all three values has the same weakness as long as the two public setters remain. Removing those setters could break code elsewhere. I prefer to put the correction inside the setters, because existing assignments then benefit without being touched.

Another option is to ignore the stored Uri and always derive one from thumbnailId against the MediaStore images collection. That assumes every cover lives in that collection, which the class does not promise, since thumbnailUri is an arbitrary constructor argument. Deriving the new Uri from the old one keeps the authority, the collection and any query, and changes only the part that names the cover.

The rule therefore has to be narrow: the Uri follows a value only if it currently names the cover by that value. For an id, the scheme must be content and the last path segment must equal the old id. For a path, the scheme must be file and the decoded path must equal the old path. The two schemes exclude each other, so a given Uri follows at most one of the two properties, and the order in which a caller assigns them does not matter.

Comparing the whole last segment is important. A check on whether the string merely ends with the id would treat old id 1 as a match for a Uri ending in 41, and would then damage it. With substringAfterLast the comparison is between 41 and 1, so that Uri is returned unchanged. For a matching Uri, substringBeforeLast drops the old segment and ContentUris.appendId adds the new id.

For the file case I compare uri.path, which is decoded, with the plain path string. A cover file with a space in its name has an encoded space in its Uri, so comparing the raw text would miss it. Setting the new path through buildUpon().path() encodes it again. It also avoids resolving the string against a working directory, as going through a File object would do for a path that is not absolute.

There are Uris this cannot repair. If the instance starts with Uri.EMPTY, or with a content Uri whose last segment is not the id, nothing in it shows where the new cover lives, so the setters leave it alone. That matches today's behaviour. Guessing a collection there could turn a Uri that is correct for some other reason into a wrong one, so I accept the limit and state it in the comments.

On the Kotlin side, a constructor property cannot have a custom setter, so thumbnailPath, thumbnailId and thumbnailUri become plain constructor parameters with properties of the same names in the class body. The parameter names, types and positions stay the same, so positional and named construction both still compile. The property initialisers write the backing fields directly and do not run the setters, so the constructor stores exactly what it is given. That also covers an instance rebuilt from a Parcel with an unusual combination of values.

Inside each setter, field still holds the old value while the Uri is being worked out, and it is overwritten only afterwards. Reversing those two statements would compare the Uri with the new value, and it would never match on a real change. Assigning the value that is already there produces an equal Uri, so repeated assignments are harmless.

One consequence is visible to callers. thumbnailUri takes part in equals and hashCode, so an assignment that moves it changes two inputs of the hash instead of one. The class comment already warns that assigning these properties changes the hash, and I extend it to mention the Uri. An instance moved from 41 to 57 now also equals one constructed with 57 and the matching Uri, provided the other values agree, which is what I would expect. The Parcel layout needs no change, because the types and number of the values stay as they are. A PublishMomentImage created before the assignment keeps the MediaData it was built with, so callers still have to call toThumbnailImage() after replacing the cover.

A test should build an instance with a content Uri ending in 41, assign thumbnailId 57 and check the Uri in the MediaData of toThumbnailImage(). It should do the same for a file Uri and thumbnailPath, including a file name with a space. Two negative cases matter as much: a Uri ending in 41 while the old id is 1, and Uri.EMPTY, both of which must come through unchanged. A last case should assign thumbnailId twice, from 41 to 57 and then to 60, to show that the Uri keeps following after the first move. These tests need a real android.net.Uri, so they probably have to run on a device or under an Android test environment.

@@ -5,9 +5,13 @@
  * and both builders pass on those display sizes. The object moves between components as a
  * Parcelable, so writeToParcel and VideoInfoCreator must handle the fields in the same order.
  * Orientation is preceded by a presence flag so that null survives the trip.
+ * The cover can be replaced after construction by assigning thumbnailId or thumbnailPath. The
+ * private thumbnailUri then moves along if it names the cover by the value that is replaced.
  */
 package com.ixsato.features.moment.publish.video
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,20 +21,21 @@
 
 /**
  * thumbnailPath, duration, size and thumbnailId are mutable, and all of them take part in equals
- * and hashCode, so changing one changes the hash of an existing instance.
+ * and hashCode, so changing one changes the hash of an existing instance. Assigning thumbnailPath
+ * or thumbnailId can also move thumbnailUri, which takes part in both as well.
  */
 class MediaVideoInfo(
     val videoPath: String,
-    var thumbnailPath: String,
+    thumbnailPath: String,
     val width: Int,
     val height: Int,
     var duration: Long,
     private val orientation: Int? = 0,
     var size: Long,
     val videoId: Long,
-    var thumbnailId: Long,
+    thumbnailId: Long,
     val videoUri: Uri,
-    private val thumbnailUri: Uri,
+    thumbnailUri: Uri,
     val tranIsCache: Boolean // 是否是从缓存中读取
 ) : Parcelable {
 
@@ -38,6 +43,60 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MediaVideoInfo> = VideoInfoCreator()
+    }
+
+    /**
+     * Uri of the cover. Callers cannot assign it, so the setters of thumbnailPath and thumbnailId
+     * move it when the cover it names is replaced.
+     */
+    private var thumbnailUri: Uri = thumbnailUri
+
+    /**
+     * Path of the cover file. A file Uri that points at the old path is moved to the new one.
+     */
+    var thumbnailPath: String = thumbnailPath
+        set(value) {
+            // field still holds the old path here, which the Uri has to be compared with.
+            thumbnailUri = moveFileUri(thumbnailUri, field, value)
+            field = value
+        }
+
+    /**
+     * Id of the cover. A content Uri that ends in the old id is moved to the new one.
+     */
+    var thumbnailId: Long = thumbnailId
+        set(value) {
+            // field still holds the old id here, which the Uri has to be compared with.
+            thumbnailUri = moveContentUri(thumbnailUri, field, value)
+            field = value
+        }
+
+    /**
+     * Returns the file Uri for newPath if uri is the file Uri of oldPath, and uri itself
+     * otherwise. The decoded path is compared, so escaped characters in the Uri do not matter.
+     */
+    private fun moveFileUri(uri: Uri, oldPath: String, newPath: String): Uri {
+        if (uri.scheme != ContentResolver.SCHEME_FILE || uri.path != oldPath) {
+            return uri
+        }
+        return uri.buildUpon().path(newPath).build()
+    }
+
+    /**
+     * Returns uri with its last path segment changed to newId if it is a content Uri whose last
+     * segment is exactly oldId, and uri itself otherwise. Authority, collection and query stay.
+     */
+    private fun moveContentUri(uri: Uri, oldId: Long, newId: Long): Uri {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri
+        }
+        val path = uri.encodedPath ?: return uri
+        // The whole segment has to match: old id 1 must not match a Uri that ends in 41.
+        if (path.substringAfterLast('/') != oldId.toString()) {
+            return uri
+        }
+        val builder = uri.buildUpon().encodedPath(path.substringBeforeLast('/'))
+        return ContentUris.appendId(builder, newId).build()
     }
 
     /**
@@ -67,7 +126,9 @@
      */
     fun toThumbnailImage(): PublishMomentImage {
         // The cover descriptor uses thumbnailId and thumbnailUri with MediaType.IMAGE and the
-        // rotated display dimensions rather than the raw width and height.
+        // rotated display dimensions rather than the raw width and height. thumbnailPath goes to
+        // PublishMomentImage below. All three are read at call time, so a cover replaced earlier
+        // is described by its new values, including a Uri that the setters have moved.
         val mediaData = MediaData(
             thumbnailId, MediaType.IMAGE,
             thumbnailUri, "", "", "",
